A popup can come back blank after its screen is recreated. If a fragment holding an open PopupCustomView sits behind another screen while the activity is recreated twice, returning to it shows a dialog with no title, no description and no buttons, so the user cannot tell what it was for. The background choice for the positive button is lost as well. A recreated popup should always show the content it was created with, however often recreation happens and whether or not it was displayed in between. Existing callers should not need any change.

PopupCustomView keeps its content in three places. The arguments bundle is filled when the popup is built, five private fields are filled in onCreateDialog, and the saved state is filled from those fields in onSaveInstanceState. onCreateDialog prefers the saved state and uses the arguments only when savedInstanceState is null.

The weak point is the assumption that the fields are filled before anything saves them. They start as null, with positiveButtonBackground starting as true, and only onCreateDialog assigns them. onSaveInstanceState never checks whether that has happened. It writes whatever the fields hold at that moment.

The fragment lifecycle allows the two callbacks to run in the wrong order. A DialogFragment builds its dialog when its view stage is reached, but its state is saved as soon as it has been created. A popup in the child fragment manager of a fragment on the back stack stays in the created state, because its parent has no view. If the activity is recreated at that point, the new popup instance exists without onCreateDialog ever running on it.

The first recreation does no harm by itself, because the old instance had shown its dialog and so saved good values. The second one does the damage. The instance in the middle still has its initial field values, so it saves four null strings and true under the same keys. When the user finally goes back, onCreateDialog receives a non-null savedInstanceState, prefers it, and never looks at the arguments, which are still intact.

Take a popup built with the title "Service down", the description "Try later", the positive label "OK", an empty negative label and false for the background flag. After the sequence above, the present code reads null for title, desc and positiveButtonTitle, and true for positiveButtonBackground. Every view is set to GONE and no isNullOrEmpty check lets one back in, so the dialog is empty. With the arguments as the source, the same sequence reads "Service down", "Try later", "OK", "" and false, so the title, the description and one transparent button appear.

A second example is a message-only popup, which the cart checkout code creates with an empty title and an empty positive label. Its only content is the description. In the failing sequence desc becomes null too, so the dialog has nothing in it at all. Read from the arguments, desc is the original message and the title and buttons stay hidden, exactly as on first display.

The simplest sound fix is to stop copying the content. The framework already saves a fragment's arguments and restores them when it recreates the fragment, so the saved copy adds no information and can only go stale. I read everything from requireArguments() on every call to onCreateDialog and leave the saved state to DialogFragment itself. The override of onSaveInstanceState then has no purpose, because all it does beyond the super call is write those five keys.

I considered filling the fields in onCreate instead, since that runs before any save. It would work, but it keeps three copies of values that never change and leaves the result dependent on callback order. Falling back to the arguments for each null string is worse: the flag cannot be null, so a wrongly saved true would still win over a false in the arguments. Skipping the save when the dialog does not exist would also need a rule for telling that case apart.

Once nothing needs the fields after the dialog is built, they become local values in onCreateDialog. Their names stay the same, so the spacing rule for a popup without buttons and the check on positiveButtonBackground read as before. The explanation of what the flag means moves next to the line that reads it. I keep the plain getBoolean call, so a bundle without that key still gives false and a transparent button. Changing that default would alter the look for any caller that builds its own bundle.

I also want each value to go straight from the arguments to its view, so that no later change is tempted to bring the fields back. Today the title, the description and both buttons each repeat the same hide, check, show and assign steps. Two small private functions, showText and showButton, take the view and its text as parameters and hold that rule once. A Button is a TextView, so showButton can use showText for the label and only has to add the click handling.

The tap behaviour has to stay as it is. The listener is still looked up when the tap happens, so calling setListener after the dialog is built keeps working. The callback still runs before dismiss(), and a click handler is still attached only when the label is non-empty. The listener is not part of this fix: a recreated popup has none until the host sets one, and its buttons then only close the dialog, as they do now.

There is one difference in an unusual case. A popup attached without arguments that never reaches onCreateDialog, and is then recreated, currently has a saved state full of nulls and would open blank. It now throws IllegalStateException from requireArguments(), which is what already happens when such a popup is shown for the first time. Some Java callers construct PopupCustomView directly, so it is worth checking that they set arguments before showing it, though they probably do, since the first display would fail otherwise. Any code that supplies content only through an initial saved state would also be affected, and I would search for that too.

Saved state written by the previous app version is not a problem. It may still contain the five keys after an update, but they are simply ignored, and the arguments saved with the same fragment supply the content. The key names do not change, so bundles built before the update are read correctly.

A test should place the popup in the child fragment manager of a host fragment, put that host on the back stack, recreate the activity twice and then pop back. It should check the title, the description, the button label and the transparent styling against the values passed in. A plain rotation with the popup on screen should give the same content, and a message-only popup should still show just its description. A last check should tap each button once and confirm that the matching callback fires and the dialog closes.

@@ -1,9 +1,9 @@
 /*
  * Builds an AlertDialog from a custom layout showing an optional title, an optional description
  * and up to two buttons. newInstance stores the texts and a background flag in the arguments
- * bundle; onCreateDialog reads them from the saved state when present, otherwise from the
- * arguments, and onSaveInstanceState writes the same keys back so a recreated dialog shows the
- * same content. Each view starts hidden and is shown only when its text is non-empty. A button tap
+ * bundle, and onCreateDialog always reads them from there. The framework restores the arguments of
+ * a recreated fragment, so a recreated dialog shows the same content without a copy in the saved
+ * state. Each view starts hidden and is shown only when its text is non-empty. A button tap
  * reports to the listener, if one is set, and then dismisses the dialog.
  */
 package com.pridavo.utils.popup
@@ -19,16 +19,6 @@
 import com.pridavo.R
 
 class PopupCustomView : DialogFragment() {
-
-    private var title: String? = null
-    private var desc: String? = null
-    private var positiveButtonTitle: String? = null
-    private var negativeButtonTitle: String? = null
-    /**
-     * False gives the positive button a transparent background with gray text; true keeps the
-     * layout's styling.
-     */
-    private var positiveButtonBackground: Boolean = true
 
     interface PopupCustomViewListener {
         fun onPositiveClick()
@@ -46,33 +36,24 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
-        // Saved state is read first because onSaveInstanceState stores every key; requireArguments
-        // throws IllegalStateException when there are neither arguments nor saved state.
-        val mArgs = savedInstanceState ?: requireArguments()
-        title = mArgs.getString(ARG_TITLE)
-        desc = mArgs.getString(ARG_DESC)
-        positiveButtonTitle = mArgs.getString(ARG_POSITIVE_BUTTON)
-        negativeButtonTitle = mArgs.getString(ARG_NEGATIVE_BUTTON)
-        // getBoolean yields false for a missing key, so a bundle lacking it gives a transparent
-        // positive button.
-        positiveButtonBackground = mArgs.getBoolean(ARG_POSITIVE_BUTTON_BACKGROUND)
+        // The arguments are the only source of the content: state can be saved before this method
+        // has ever run, so a copy kept in fields could be saved empty. requireArguments throws
+        // IllegalStateException when there are no arguments.
+        val mArgs = requireArguments()
+        val title = mArgs.getString(ARG_TITLE)
+        val desc = mArgs.getString(ARG_DESC)
+        val positiveButtonTitle = mArgs.getString(ARG_POSITIVE_BUTTON)
+        val negativeButtonTitle = mArgs.getString(ARG_NEGATIVE_BUTTON)
+        // False gives the positive button a transparent background with gray text; true keeps the
+        // layout's styling. getBoolean yields false for a missing key, so a bundle lacking it gives
+        // a transparent positive button.
+        val positiveButtonBackground = mArgs.getBoolean(ARG_POSITIVE_BUTTON_BACKGROUND)
 
         val builder = AlertDialog.Builder(requireActivity(), R.style.DialogThemeTranslucent)
         val view = requireActivity().layoutInflater.inflate(R.layout.popup_custom_view, null)
 
-        // Hiding first and showing on demand means a null or empty title takes no space, whatever
-        // the layout's default visibility.
-        view.findViewById<TextView>(R.id.popup_textview_title).visibility = View.GONE
-        if (!title.isNullOrEmpty()) {
-            view.findViewById<TextView>(R.id.popup_textview_title).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.popup_textview_title).text = title
-        }
-
-        view.findViewById<TextView>(R.id.popup_textview_desc).visibility = View.GONE
-        if (!desc.isNullOrEmpty()) {
-            view.findViewById<TextView>(R.id.popup_textview_desc).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.popup_textview_desc).text = desc
-        }
+        showText(view.findViewById<TextView>(R.id.popup_textview_title), title)
+        showText(view.findViewById<TextView>(R.id.popup_textview_desc), desc)
 
         // With no buttons at all, the description gets its own top and bottom spacing; setPadding
         // also zeroes its left and right padding.
@@ -85,14 +66,8 @@
             )
         }
 
-        view.findViewById<Button>(R.id.popup_button_positive).visibility = View.GONE
-        if (!positiveButtonTitle.isNullOrEmpty()) {
-            view.findViewById<Button>(R.id.popup_button_positive).visibility = View.VISIBLE
-            view.findViewById<Button>(R.id.popup_button_positive).text = positiveButtonTitle
-            view.findViewById<Button>(R.id.popup_button_positive).setOnClickListener {
-                listener?.onPositiveClick()
-                dismiss()
-            }
+        showButton(view.findViewById<Button>(R.id.popup_button_positive), positiveButtonTitle) {
+            listener?.onPositiveClick()
         }
         // Applied whether or not the positive button is visible, so newInstance(title, desc, "",
         // "", false) styles a hidden button.
@@ -107,14 +82,8 @@
                 .setTextColor(ContextCompat.getColor(requireContext(), R.color.gray7C))
         }
 
-        view.findViewById<Button>(R.id.popup_button_negative).visibility = View.GONE
-        if (!negativeButtonTitle.isNullOrEmpty()) {
-            view.findViewById<Button>(R.id.popup_button_negative).visibility = View.VISIBLE
-            view.findViewById<Button>(R.id.popup_button_negative).text = negativeButtonTitle
-            view.findViewById<Button>(R.id.popup_button_negative).setOnClickListener {
-                listener?.onNegativeClick()
-                dismiss()
-            }
+        showButton(view.findViewById<Button>(R.id.popup_button_negative), negativeButtonTitle) {
+            listener?.onNegativeClick()
         }
 
         builder.setView(view)
@@ -123,16 +92,29 @@
     }
 
     /**
-     * The fields go under the same keys newInstance uses, so onCreateDialog can read either bundle
-     * the same way.
+     * Hiding first and showing on demand means a null or empty text takes no space, whatever the
+     * layout's default visibility.
      */
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        outState.putString(ARG_TITLE, title)
-        outState.putString(ARG_DESC, desc)
-        outState.putString(ARG_POSITIVE_BUTTON, positiveButtonTitle)
-        outState.putString(ARG_NEGATIVE_BUTTON, negativeButtonTitle)
-        outState.putBoolean(ARG_POSITIVE_BUTTON_BACKGROUND, positiveButtonBackground)
+    private fun showText(textView: TextView, text: String?) {
+        textView.visibility = View.GONE
+        if (!text.isNullOrEmpty()) {
+            textView.visibility = View.VISIBLE
+            textView.text = text
+        }
+    }
+
+    /**
+     * A visible button runs onClick and then dismisses the dialog; a hidden one gets no click
+     * handler.
+     */
+    private fun showButton(button: Button, text: String?, onClick: () -> Unit) {
+        showText(button, text)
+        if (!text.isNullOrEmpty()) {
+            button.setOnClickListener {
+                onClick()
+                dismiss()
+            }
+        }
     }
 
     companion object {
